The recent-cities history on the city picker is awkward and partly broken. The grid is built only once, when the screen opens, so a city picked from the hot grid, the sorted list or the search stays out of the history shown until the screen is reopened. A history holding a single city is never shown at all. The move-to-front logic is spread over two long methods, each handling two- and three-entry cases by hand. If the three stored strings split into different counts, building the grid crashes.

The history should show any stored city and update straight after each pick. It should keep one entry per name, newest first, at most three. The stored format stays the same.

The history lives in the app object as three parallel comma-separated strings: names, ids and parent ids. Two methods change them. addHistoryData prepends a new name. It drops the oldest entry when three are already stored, and moves an existing name to the front when it sits at index 1 or 2. replaceHistoryCity only reorders existing entries, and it copies the same two- and three-entry branches a second time. readHistoryData splits the three strings, builds HistoryBean objects into the historyBean field and sets up the grid adapter.

The visible problems follow from how these pieces connect. readHistoryData runs only from initView, and only when the stored names contain a comma. So a single stored city, such as "A" with no comma, keeps the history section hidden. Also, after any selection the strings in the app object change, but the grid goes on showing the old order until the screen is built again. readHistoryData also appends to historyBean without clearing it. That has not hurt so far only because it never runs twice, and it would duplicate every row the moment it did. Finally, readHistoryData reads index i from all three arrays. A names string with more parts than the ids string throws ArrayIndexOutOfBoundsException while the screen is opening.

I want one model of the history and one routine that applies a selection to it. Once the three strings are parsed into a list of HistoryBean, the rule is short. Take out any entry with the same name, insert the new one at the front, and trim the list to three. That covers every case the hand-written branches handle, without counting entries. I will put the limit of three in a named constant. A matching serialiser writes the list back as the same three comma-separated strings, so the stored format and anything that reads it stays compatible.

The hand-written branches suggest a few other ways to do this. I could patch them: add a refresh call to each, and handle a single entry in initView. But the branch count would stay the same, and replaceHistoryCity and addHistoryData would still have to be kept in step. I could also store the history as JSON or in RecordsDao, but that changes saved data the app object already persists. So I keep the strings and change only how this screen reads and writes them.

To check that the new rule matches the old results, I run through the cases. With "A,B,C" stored, picking D gives "D,A,B" under the present code and under the new rule. With "A,B" stored, picking D gives "D,A,B" in both. With "A,B,C" stored, picking B goes through replaceHistoryCity today and gives "B,A,C". The new rule removes B, leaving [A, C], and prepends B, which gives "B,A,C". Picking C gives "C,A,B" in both. Picking A when A is first leaves the order "A,B,C" in both. In the new version A's id and parent id come from the arguments, which is what replaceHistoryCity already did for moved entries, and they equal the stored values when the pick comes from the history grid. An empty history takes the new entry alone. A single stored entry with the same name stays as it is.

The history-grid click today calls replaceHistoryCity with model.getParent_id(). It will call addHistoryData with the same values instead. The entry is always already in the history, so the result is the same reorder, and that lets me delete replaceHistoryCity. The popular-grid click has a comment saying it differs from the history click by going through addHistoryData. That will no longer be true, so I correct the comment.

addHistoryData finishes by calling readHistoryData. The hot grid, the sorted list, the search results and the history grid all call it, so every selection path refreshes the grid at once, with no extra calls at each site. readHistoryData becomes the one place that decides whether the section is visible. It clears historyBean and refills it from the parsed list, then hides browsing_history when the list is empty and shows it otherwise. It creates the CityHisAdapter and attaches it to historyGv only the first time, and later calls only setData and notifyDataSetChanged. In initView the comma test and its if/else collapse into a single readHistoryData call. An earlier line in initView sets browsing_history to GONE before the header is filled, so the section starts hidden and readHistoryData then decides.

The parser guards the parallel arrays. It returns an empty list for an empty names string. It skips empty name parts, which String.split produces for input like "A,,B". When the ids or parent-id string is shorter than the names, the missing parts become empty strings rather than an exception. For example, names "A,B" with ids "1" give A with id "1" and B with an empty id. That lets a damaged history still open the screen, and the next selection writes back three strings of equal length. Trailing empty parts are already dropped by split, so ids "1," behaves like "1".

The empty-name check at the top of addHistoryData stays. An empty name still logs the same message and leaves the history untouched. I switch the test to TextUtils.isEmpty, which also treats null as empty. The old equals call on a null name would have thrown, so this only turns a crash into a no-op.

Caching the adapter has one side effect to check. The history-grid click reads cityHisAdapter.getItem(position) before anything changes. Only then does addHistoryData swap in the new order, so the clicked model is read from the rows the user actually saw. Because readHistoryData runs inside the click, the grid reorders under the user's finger. That is the wanted behaviour: the chosen city moves to the front.

Other code that reads the three strings from the app object keeps getting the same format: comma-joined names, ids and parent ids in the same order, at most three entries. The RecordsDao writes, the app.setArea and setCityCode calls, and getParentName are untouched. The ChooseCountyActivity intent, the sticky-event handling and the screen start-up path that other screens use do not change either.

The changes a caller would notice are these. The history section now shows for a single stored city. It updates straight after a pick from the hot grid, the sorted list or the search results. A history whose three strings have different lengths no longer crashes the screen.

A test should fix the ordering cases above as before/after pairs on the three strings: empty to "A"; "A" plus B to "B,A"; "A,B" plus D to "D,A,B"; "A,B,C" plus D to "D,A,B"; "A,B,C" plus B to "B,A,C"; and "A,B,C" plus A staying "A,B,C". In each case the ids and parent ids must move in step with the names. The test should also check that an empty name changes nothing. It should check that a single stored entry makes the history section visible when the screen starts, and that names "A,B" with ids "1" open without an exception and show two rows.

@@ -114,6 +114,10 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private RecordsDao recordsDao;
+    /**
+     * Largest number of recent cities kept in the history; the oldest one drops off first.
+     */
+    private static final int MAX_HISTORY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,12 +226,8 @@
 
         /**浏览历史**/
         //判断是否有浏览历史城市//
-        if (app.getHistoryCityAreaName().contains(",")){
-            browsing_history.setVisibility(View.VISIBLE);
-            readHistoryData();
-        }else {
-            browsing_history.setVisibility(View.GONE);
-        }
+        // Shows the history section whenever at least one city is stored, a single one included.
+        readHistoryData();
 
         historyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,7 +245,7 @@
                 //根据市城市的id获取上级的name
                 getParentName(model.getParent_id());
                 //历史城市列表的顺序变换
-                replaceHistoryCity(city,cityCode,model.getParent_id());
+                addHistoryData(city,cityCode,model.getParent_id()+"");
                 currentCityTv.setText(city);
                 app.setCityName(city);
                 app.setSelectCity(false);
@@ -258,8 +258,8 @@
         popularGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as the history click, except the hot city goes through addHistoryData
-                // because it may not be in the history yet.
+                // Same steps as the history click; addHistoryData adds the hot city or moves it to
+                // the front if it is already stored.
                 CityBean.DataBean.HotListBean model = cityGVAdapter.getItem(position);
                 city = model.getAreaName();
                 cityCode = model.getId();
@@ -384,147 +384,110 @@
 
 
    }
-    /**
-     *
-     * 替换历史城市中的前两个地区
-     * */
-    private void  replaceHistoryCity(String changeName, String changeId, String changeParentId){
-        // Moves an entry that is already in the history to the front, matching by name only. The
-        // id and parent id of the moved entry come from the arguments, not from the stored values.
-        // An entry at index 0 stays where it is, and lists that do not have two or three entries
-        // are left unchanged.
-        String hisCityName = app.getHistoryCityAreaName();
-        String hisCityID = app.getHistoryCityID();
-        String hisParentID = app.getHistoryCityParentID();
-        String[] hisCityNameContent = hisCityName.split(",");
-        String[] hisCityIDContent = hisCityID.split(",");
-        String[] hisCityParentIDContent = hisParentID.split(",");
-        // With two entries "A,B", choosing B gives "B,A".
-        if (hisCityNameContent.length==2){
-            if (hisCityNameContent[1].equals(changeName)){
-                app.setHistoryCityAreaName(changeName+","+hisCityNameContent[0]);
-                app.setHistoryCityID(changeId+","+hisCityIDContent[0]);
-                app.setHistoryCityParentID(changeParentId+","+hisCityParentIDContent[0]);
-            }
-        }else if (hisCityNameContent.length ==3){
-            if (hisCityNameContent[1].equals(changeName)){
-                app.setHistoryCityAreaName(changeName+","+hisCityNameContent[0]+","+hisCityNameContent[2]);
-                app.setHistoryCityID(changeId+","+hisCityIDContent[0]+","+hisCityIDContent[2]);
-                app.setHistoryCityParentID(changeParentId+","+hisCityParentIDContent[0]+","+hisCityParentIDContent[2]);
-            }else if (hisCityNameContent[2].equals(changeName)){
-                app.setHistoryCityAreaName(changeName+","+hisCityNameContent[0]+","+hisCityNameContent[1]);
-                app.setHistoryCityID(changeId+","+hisCityIDContent[0]+","+hisCityIDContent[1]);
-                app.setHistoryCityParentID(changeParentId+","+hisCityParentIDContent[0]+","+hisCityParentIDContent[1]);
-            }
-
-        }
-
-    }
-
     //---------------------- 额外方法开始----------------------//
     //历史地址列表
     List<HistoryBean> historyBean = new ArrayList<>();
+
+    /**
+     * Reads the three stored history strings into entries, newest first. Empty name parts are
+     * skipped, and a shorter id or parent-id string gives empty values instead of failing; for
+     * example names "A,B" with ids "1" give A with id "1" and B with an empty id.
+     */
+    private List<HistoryBean> parseHistory(){
+        List<HistoryBean> entries = new ArrayList<>();
+        String hisCityName = app.getHistoryCityAreaName();
+        if (TextUtils.isEmpty(hisCityName)){
+            return entries;
+        }
+        String[] hisCityNameContent = hisCityName.split(",");
+        String[] hisCityIDContent = app.getHistoryCityID().split(",");
+        String[] hisCityParentIDContent = app.getHistoryCityParentID().split(",");
+        for (int i=0;i<hisCityNameContent.length;i++){
+            if (TextUtils.isEmpty(hisCityNameContent[i])){
+                continue;
+            }
+            HistoryBean history = new HistoryBean();
+            history.setArea_name(hisCityNameContent[i]);
+            history.setId(i < hisCityIDContent.length ? hisCityIDContent[i] : "");
+            history.setParent_id(i < hisCityParentIDContent.length ? hisCityParentIDContent[i] : "");
+            entries.add(history);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back as the three parallel comma-separated strings, in list order.
+     */
+    private void saveHistory(List<HistoryBean> entries){
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder parentIds = new StringBuilder();
+        for (int i=0;i<entries.size();i++){
+            if (i > 0){
+                names.append(",");
+                ids.append(",");
+                parentIds.append(",");
+            }
+            HistoryBean history = entries.get(i);
+            names.append(history.getArea_name());
+            ids.append(history.getId());
+            parentIds.append(history.getParent_id());
+        }
+        app.setHistoryCityAreaName(names.toString());
+        app.setHistoryCityID(ids.toString());
+        app.setHistoryCityParentID(parentIds.toString());
+    }
+
    /**
-    * Turns each comma-separated part into a HistoryBean and shows them in the history grid. Index
-    * i is read from all three strings, so they must split into the same number of parts. Beans are
-    * appended to the historyBean field, which is created once per screen.
+    * Rebuilds the history grid from the stored strings. The section is shown when at least one
+    * city is stored and hidden otherwise; the adapter is created once and refilled on later calls.
     */
    private void readHistoryData(){
-      String hisCityName = app.getHistoryCityAreaName();
-      String hisCityID = app.getHistoryCityID();
-      String hisParentID = app.getHistoryCityParentID();
-
-      String[] hisCityNameContent = hisCityName.split(",");
-      String[] hisCityIDContent = hisCityID.split(",");
-      String[] hisCityParentIDContent = hisParentID.split(",");
-       for (int i=0;i<hisCityNameContent.length;i++){
-           HistoryBean history = new HistoryBean();
-           history.setArea_name(hisCityNameContent[i]);
-           history.setId(hisCityIDContent[i]);
-           history.setParent_id(hisCityParentIDContent[i]);
-           historyBean.add(history);
+       historyBean.clear();
+       historyBean.addAll(parseHistory());
+       if (historyBean.isEmpty()){
+           browsing_history.setVisibility(View.GONE);
+           return;
        }
-       cityHisAdapter = new CityHisAdapter(this);
-       historyGv.setAdapter(cityHisAdapter);
+       browsing_history.setVisibility(View.VISIBLE);
+       if (cityHisAdapter == null){
+           cityHisAdapter = new CityHisAdapter(this);
+           historyGv.setAdapter(cityHisAdapter);
+       }
        cityHisAdapter.setData(historyBean);
        cityHisAdapter.notifyDataSetChanged();
 
    }
 
     /**
-     * Adds a selection to the front of the history without duplicates by name. When three entries
-     * are already stored, the oldest is dropped. For example, "A,B,C" plus D gives "D,A,B", and
-     * "A,B" plus D gives "D,A,B". Re-choosing a stored name moves it to the front instead.
+     * Puts a selection at the front of the history. Any entry with the same name is taken out
+     * first, so each city appears once, and at most MAX_HISTORY entries are kept, the oldest
+     * dropping off. For example, "A,B,C" plus D gives "D,A,B", "A,B" plus D gives "D,A,B", and
+     * "A,B,C" plus B gives "B,A,C". The history grid is refreshed straight away.
      */
     private void addHistoryData(String historyAreaName,String historyID,String historyParentID){
-       String hisCityName = app.getHistoryCityAreaName();
-       String hisCityID = app.getHistoryCityID();
-       String hisParentID = app.getHistoryCityParentID();
        // An empty name leaves the history unchanged.
-       if (historyAreaName.equals("")){
+       if (TextUtils.isEmpty(historyAreaName)){
            Logger.d("数据流入无内容");
-
-       }else {
-           Logger.d("数据流入有内容");
-           if (hisCityName.contains(",")){
-               if (!Arrays.asList(hisCityName.split(",")).contains(historyAreaName)){
-
-                      String[] hisCityNameContent = hisCityName.split(",");
-                      String[] hisCityIDContent = hisCityID.split(",");
-                      String[] hisCityParentIDContent = hisParentID.split(",");
-                    //先判断历史地址的长度
-                   if (hisCityNameContent.length==3) {
-                       String replaceFirstCityNameHistory = historyAreaName + "," + hisCityNameContent[0] + "," + hisCityNameContent[1];
-                       app.setHistoryCityAreaName(replaceFirstCityNameHistory);
-                       String replaceFirstCityIDHistory = historyID + "," + hisCityIDContent[0] + "," + hisCityIDContent[1];
-                       app.setHistoryCityID(replaceFirstCityIDHistory);
-                       String replaceFirstCityParentIDHistory = historyParentID + "," + hisCityParentIDContent[0] + "," + hisCityParentIDContent[1];
-                       app.setHistoryCityParentID(replaceFirstCityParentIDHistory);
-                   }else {
-                       String newHistoryCityAreaName = historyAreaName+","+hisCityName;
-                       //写入App全局变量
-                       app.setHistoryCityAreaName(newHistoryCityAreaName);
-                       String newHistoryCityID = historyID+","+hisCityID;
-                       app.setHistoryCityID(newHistoryCityID);
-                       String newHistoryParentID =historyParentID+","+hisParentID;
-                       app.setHistoryCityParentID(newHistoryParentID);
-                   }
-
-               }else {
-                       String[] hisCityNameContent = hisCityName.split(",");
-                       String[] hisCityIDContent = hisCityID.split(",");
-                       String[] hisCityParentIDContent = hisParentID.split(",");
-                      // The name is already third: it moves to the front ahead of the other two.
-                      if (hisCityNameContent.length > 2 && historyAreaName.equals(hisCityNameContent[2])){
-                          String replaceFirstCityNameHistory = historyAreaName+","+hisCityNameContent[0]+","+hisCityNameContent[1];
-                          app.setHistoryCityAreaName(replaceFirstCityNameHistory);
-                          String replaceFirstCityIDHistory = historyID+","+hisCityIDContent[0]+","+hisCityIDContent[1];
-                          app.setHistoryCityID(replaceFirstCityIDHistory);
-                          String replaceFirstCityParentIDHistory = historyParentID+","+hisCityParentIDContent[0]+","+hisCityParentIDContent[1];
-                          app.setHistoryCityParentID(replaceFirstCityParentIDHistory);
-                      }else if (historyAreaName.equals(hisCityNameContent[1])){
-                          replaceHistoryCity(historyAreaName,historyID,historyParentID);
-                      }
-
-               }
-
-
-           }else {
-               // A single stored entry gets the new one prepended unless the names are equal; an
-               // empty history takes the new entry alone.
-               if (!hisCityName.equals("")){
-                   if (!hisCityName.equals(historyAreaName)){
-                       app.setHistoryCityAreaName(historyAreaName+","+hisCityName);
-                       app.setHistoryCityID(historyID+","+hisCityID);
-                       app.setHistoryCityParentID(historyParentID+","+hisParentID);
-                   }
-               }else {
-                   app.setHistoryCityAreaName(historyAreaName);
-                   app.setHistoryCityID(historyID);
-                   app.setHistoryCityParentID(historyParentID);
-               }
+           return;
+       }
+       Logger.d("数据流入有内容");
+       List<HistoryBean> entries = parseHistory();
+       for (int i = entries.size() - 1; i >= 0; i--){
+           if (historyAreaName.equals(entries.get(i).getArea_name())){
+               entries.remove(i);
            }
        }
+       HistoryBean first = new HistoryBean();
+       first.setArea_name(historyAreaName);
+       first.setId(historyID);
+       first.setParent_id(historyParentID);
+       entries.add(0, first);
+       while (entries.size() > MAX_HISTORY){
+           entries.remove(entries.size() - 1);
+       }
+       saveHistory(entries);
+       readHistoryData();
 
    }
 
